The homework feedback object holds the student's answer images and the teacher's marked images, but callers must work out for themselves which list to show, including the exception for homework type 2. Let the object answer that directly, so every screen follows the same rule. Existing accessors should behave as before.

Today the class only hands out its stored values: getTeacherMarkImages returns the teacher's list exactly as it is, null or empty included, and says nothing about whether that list should replace the student's answer. The choice depends on three fields of this one object, yet it is made outside it. HomeWorkDetailActivity tests for homeworkType 2 or a null or empty teacherMarkImages, and then probably shows studentAnswer in that case and the marked images otherwise. Another screen that needs the same answer would have to repeat that test, and the type 2 exception is easy to forget.

I want the rule to live beside the data as a derived read. Changing getTeacherMarkImages to fall back to the student's list would be shorter, but it would mislead anyone asking whether the teacher marked anything. A new stored field would have to be kept in step with three setters. I also avoid a get prefix, because a serializer that discovers properties through getters could otherwise start writing an extra value. The class comment says each property is a plain field, so it should mention that this method is derived.

Take homeworkType 0, studentAnswer holding "a.png" and teacherMarkImages holding "b.png". At present the getter gives only the marked list and the caller decides; the new method returns the list with "b.png". With homeworkType 2 and the same lists, it returns the one with "a.png", even though marks are stored.

homeworkType starts at 0 but may be null, so it has to be checked before it is compared with 2; null then behaves like any other type. Marked images that are null or empty lead to studentAnswer, which may itself be null and is passed on unchanged. The result is the stored list and not a copy, in line with the sharing the class already describes. Tests should pin down type 2 with marks present, a null type with marks present, and both the null and the empty marked list.

@@ -5,6 +5,7 @@
  * through a getter and a setter that do nothing else. There is no constructor, so every field
  * starts null except homeworkType, which starts at 0, and readers must handle null on all the
  * others. Lists are held by reference, so whoever holds a list shares it with this object.
+ * displayedAnswerImages is no property of its own: it only chooses between two stored lists.
  */
 package app.learning;
 
@@ -191,6 +192,22 @@
         return this.teacherMarkImages;
     }
 
+    /**
+     * Picks the images to show as the answer: the teacher's marked images when there are any,
+     * otherwise the student's own. Homework of type 2 always yields the student's answer, even if
+     * marked images are stored. The chosen list is returned by reference and may be null.
+     */
+    @Nullable
+    public final List<String> displayedAnswerImages() {
+        boolean studentAnswerOnly = this.homeworkType != null && this.homeworkType == 2;
+        boolean hasMarkedImages =
+                this.teacherMarkImages != null && !this.teacherMarkImages.isEmpty();
+        if (studentAnswerOnly || !hasMarkedImages) {
+            return this.studentAnswer;
+        }
+        return this.teacherMarkImages;
+    }
+
     @Nullable
     public final String getTeacherName() {
         return this.teacherName;
